When several outbound groups of a one-way search contain a variant named in the response warnings, only the first one is shown as a promo at the top of the results. The others stay in their usual place with no promo mark. A screen should be able to ask for more than one promo group, up to a limit it sets, with the promoted groups first and in response order. A limit of zero promotes nothing, and a negative limit is rejected. Screens that set no limit must get exactly the list they get today.

The limit of one promo is built into the shape of this code rather than stated anywhere. findPromoVariant returns a single nullable SearchVariantGroup, because it ends in firstNotNullOfOrNull over searchResult.outbound.groups. addPromoItems accepts exactly one group, builds one SearchVariantGroupViewState with PromoType.PROMO and then appends the rest. A second matching group is therefore never looked at, and it ends up among the regular items with an empty boosters list.

The response itself can describe more than that. getWarnings() is passed on as a list of strings, and each group is checked against the whole list. Nothing in the matching says that only one group may match, so several matches are a legitimate input. The code simply stops after the first one.

Take one-way groups A with id a, B with ids x and y, and C with id z, the warnings x and z, and the promo flag on. Today A gives no match, B matches x, and the lookup stops. After the header items the list is B with the promo booster, then A, then C. C matched a warning just as B did, but the user sees it as an ordinary result in last place.

I want the number of promoted groups to be a choice of whoever constructs the builder. The constructor already takes its options as plain values, such as isItineraryPromoEnabled and isRzdBannerEnabled, so one more value fits there. I add maxPromoGroups as the last parameter with a default of 1. SearchFormViewModel constructs a SearchResultBuilder, and because the new parameter is last and has a default, that call keeps compiling and keeps its current result whether it uses positional or named arguments.

I considered promoting every matching group unconditionally, which would need no parameter at all. That would change the results of existing screens as soon as a response has two matches, and a response with many matches could fill the top of the list with promos. A boolean for one or all would avoid the first problem but not the second. An Int covers both cases, and it also allows zero.

The lookup becomes findPromoGroups and returns a List instead of a nullable group. An empty list takes over the role of null, so there is only one way to say that nothing was found. The condition in front stays the same: if isItineraryPromoEnabled is false or the search is a round trip, the result is empty and no group is examined. I write this as an early return, because the present form, an if expression whose null branch feeds a safe call after the closing brace, is hard to follow once the result is a list.

For the matching I keep findMatchingAdvertisement as it is and test its result against null inside a filter. Its comment says that the caller only checks for null, and that remains true. The filter runs on a sequence followed by take(maxPromoGroups), so the groups are still examined lazily. With a limit of 1 the search stops at the first match, exactly where firstNotNullOfOrNull stops now, and it picks the same group.

The order of several promos needs a decision. They could follow the order of the warnings or the order of the groups in the response. I choose the response order, because the current lookup already walks the groups and takes the earliest match, whatever position its warning has. Ordering by warnings could put a different group first even with a limit of 1, which would break the promise to existing callers. It also means that raising the limit only adds promos after the ones already shown.

addPromoItems then takes the list of groups, maps each one to a view state with listOf(PromoType.PROMO), and adds them all to resultList before the remaining groups follow. The remaining groups are those not contained in the promo list. List containment uses equals, as the present comparison with == does, so with one promo the same groups are left out as today. The method still returns resultList itself through toCollection, which matters because the trailing item is inserted into resultItems while buildItems works with the returned list.

With the same input as before and a limit of 2, the lookup gives B and C. After the header items the list is B and C, both with the promo booster, and then A. With the default of 1 it is still B with the promo booster, A, C. With a limit of 5 the result equals that for 2, because only two groups match and take does not require that many elements. With a limit of 0 the lookup returns an empty list, and addRegularItems produces A, B, C without boosters.

A negative limit has no sensible meaning. Sequence.take would throw an IllegalArgumentException for it, but only when the lookup runs, so a wrong value would go unnoticed on round trips or while the promo flag is off. I therefore check the value with require in an init block, which fails at construction for every kind of search and names the parameter in the message. The default can never trigger this, so existing callers are not affected.

One edge case is worth knowing: two groups that compare equal. With one promo, the second equal group is dropped from the remaining ones, today and afterwards. With a higher limit both match, so both are placed at the front and both count towards the limit. I leave that alone, since removing duplicates from the response is a separate question and probably not one for the promo lookup.

In buildItems the choice between the two item builders becomes an if on whether the promo list is empty. The header items are already in resultItems by then, so the promos land directly after BookingCardTypes. The trailing item still goes to lastIndex + 1, which follows the actual size and does not care how many promos there are. The comments that speak of a single promo group, including the summary at the top and the worked example in buildItems, have to be brought in line. Whether the results screen looks right with several promo cards in a row still has to be checked before a screen raises the limit.

A test should first pin the default: two matching groups and no limit given must yield one promo, with the second match in its response position and without a booster. Then the same response with a limit of 2 should give both promos in response order, even if the warnings name them in the reverse order. Further cases are a limit above the number of matches, a limit of 0, a negative limit that throws at construction, and a round trip with a limit of 2 that promotes nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a flight search response into the ordered item list for a results screen. buildItems is
  * the only public entry. It adds an optional banner, a quick-filter summary and BookingCardTypes,
- * then one view state per outbound group, with a found promo group moved to the front of them. It
- * ends with a trailing item when an rzd carrier is present. Promo lookup matches response warnings
- * against variant ids and is skipped for round trips or when the promo flag is off.
+ * then one view state per outbound group, with the found promo groups, at most maxPromoGroups of
+ * them, moved to the front in response order. It ends with a trailing item when an rzd carrier is
+ * present. Promo lookup matches response warnings against variant ids and is skipped for round
+ * trips or when the promo flag is off.
  */
 package app.search5
 
@@ -23,7 +24,13 @@
     private val isItineraryPromoEnabled: Boolean,
     private val isRzdBannerEnabled: Boolean,
     private val shouldShowBaggageFilter: Boolean,
+    // Upper bound for the groups shown as promo at the top; 0 leaves every group in its place
+    private val maxPromoGroups: Int = 1,
 ) {
+
+    init {
+        require(maxPromoGroups >= 0) { "maxPromoGroups must not be negative: $maxPromoGroups" }
+    }
 
     /**
      * Appends every outbound group in response order with no boosters, and returns the same list
@@ -41,21 +48,27 @@
         return resultList
     }
 
+    /**
+     * Appends the given promo groups in their order, each with the promo booster, then the other
+     * outbound groups in response order with no boosters. Returns the same list it was given.
+     */
     private fun addPromoItems(
         resultList: ArrayList<Any>,
-        promoSearchVariantGroup: SearchVariantGroup,
+        promoSearchVariantGroups: List<SearchVariantGroup>,
     ): List<Any> {
 
-        val promoViewModel = SearchVariantGroupViewState(
-            searchVariantGroup = promoSearchVariantGroup,
-            searchExtras = searchResult.extras,
-            boosters = listOf(PromoType.PROMO)
-        )
+        val promoViewModels = promoSearchVariantGroups.map { variantGroup ->
+            SearchVariantGroupViewState(
+                searchVariantGroup = variantGroup,
+                searchExtras = searchResult.extras,
+                boosters = listOf(PromoType.PROMO)
+            )
+        }
 
-        // The promo group goes first, the remaining groups follow without it
+        // The promo groups go first, the remaining groups follow without them
         val items = searchResult.outbound.groups
             .asSequence()
-            .filterNot { it == promoSearchVariantGroup }
+            .filterNot { it in promoSearchVariantGroups }
             .map { it ->
                 SearchVariantGroupViewState(
                     searchVariantGroup = it,
@@ -64,9 +77,9 @@
                 )
             }
 
-        // toCollection appends the remaining groups after the promo entry and returns resultList
+        // toCollection appends the remaining groups after the promo entries and returns resultList
         // itself, not a copy.
-        return items.toCollection(resultList.apply { add(promoViewModel) })
+        return items.toCollection(resultList.apply { addAll(promoViewModels) })
     }
 
     /**
@@ -81,17 +94,22 @@
         return QuickFilter(stopsFilterDisabled, baggageIncluded, shouldShowBaggageFilter)
     }
 
-    // A promo group is only looked up for one-way searches with the itinerary promo enabled
-    private fun findPromoVariant(): SearchVariantGroup? = if (!isItineraryPromoEnabled || searchResult.isRoundTrip) {
-        null
-    } else {
-        // Picks the first group holding a variant whose id appears among the warnings; with
-        // warnings [x] and groups A(ids a) and B(ids x, y), B is chosen.
-        searchResult.outbound.groups
-    }?.firstNotNullOfOrNull { item ->
-        findMatchingAdvertisement(item.variants, searchResult.getWarnings())?.let {
-            item
+    // Promo groups are only looked up for one-way searches with the itinerary promo enabled
+    private fun findPromoGroups(): List<SearchVariantGroup> {
+        if (!isItineraryPromoEnabled || searchResult.isRoundTrip) {
+            return emptyList()
         }
+
+        // Picks the first maxPromoGroups groups holding a variant whose id appears among the
+        // warnings; with warnings [x, z], a limit of 2 and groups A(ids a), B(ids x, y) and
+        // C(ids z), B and C are chosen. The order of the warnings does not matter.
+        return searchResult.outbound.groups
+            .asSequence()
+            .filter { item ->
+                findMatchingAdvertisement(item.variants, searchResult.getWarnings()) != null
+            }
+            .take(maxPromoGroups)
+            .toList()
     }
 
     /**
@@ -122,11 +140,15 @@
         resultItems.add(searchSummary)
         resultItems.add(BookingCardTypes)
 
-        // With banner on, a promo found in B, and groups [A, B, C], the list becomes
-        // [BonusHowToHolder, summary, BookingCardTypes, B(promo), A, C].
-        val resultPromoItems = findPromoVariant()?.let {
-            addPromoItems(resultItems, it)
-        } ?: addRegularItems(resultItems)
+        // With banner on, promos found in B and C, and groups [A, B, C], the list becomes
+        // [BonusHowToHolder, summary, BookingCardTypes, B(promo), C(promo), A] for a limit of 2
+        // and [BonusHowToHolder, summary, BookingCardTypes, B(promo), A, C] for a limit of 1.
+        val promoGroups = findPromoGroups()
+        val resultPromoItems = if (promoGroups.isEmpty()) {
+            addRegularItems(resultItems)
+        } else {
+            addPromoItems(resultItems, promoGroups)
+        }
 
         if (hasFraudChecks) {
             // lastIndex + 1 equals the current size, so ViewHolderDefaults is appended after every
